A heat map item exposes both a host name and a service name, but the two can never differ: whatever machine name the item is created with comes back from both getters. An item that stands for a service running on a particular machine therefore cannot report both facts, and one of them has to be given up. Let whoever creates an item state its service name separately from its host name, and have each getter return the right one. Items created the way they are today must keep reporting exactly what they report now.

The constructor receives one machineName and stores it twice, first in hostName and on the next line in serviceName. Both fields have their own getter, so the class looks as though it holds two independent facts. In truth getServiceName is a second spelling of getHostName, and nothing at the getter tells a reader so.

That matters because the two getters are used as if they meant different things. The view bean that turns these items into tree nodes reads getHostName as well as getServiceName. Whether a given tile wants the machine or the service is decided there, yet this class hands back the same string either way.

A concrete case makes the loss plain. Suppose an item is meant to represent a service called "DistributedCache" on the machine "hostA". With "hostA" as machineName, getHostName gives "hostA" and getServiceName gives "hostA" too, so the service is lost. With "DistributedCache" as machineName, getServiceName is right but getHostName now claims that a service is a host. No argument to the present constructor yields the correct pair, because only one parameter feeds both fields.

The cause is therefore a missing input and not a wrong computation. The field exists, it is separate from hostName, and its getter already returns it. All it lacks is a value of its own. Both fields are final, so the value has to arrive at construction time, and I want to keep it that way. A setter for the service name would be shorter to write, but it would make one scalar field mutable while the header comment promises that all of them are final.

I also don't want to change the existing parameter list. The model bean builds its items with the current arguments, including the "Cluster" root and an item made of empty strings, and those calls have to compile and behave as before. So I add a second constructor that takes one more argument, and the present one delegates to it, passing machineName a second time as the service name. The old coupling then survives as an explicit choice in one call, where today it is a quiet assignment among a dozen others.

Having the old constructor delegate is better than giving the new one a parallel body. Two bodies would each have to assign every final field and create the children list, and any later field would have to be added to both. With delegation the assignments stay in one place, and only the line that fills serviceName has to read from a different parameter.

The position of the new parameter deserves some thought, since most of the arguments are strings and the compiler cannot catch two of them being swapped. Next to machineName it would read naturally, but colorParamName would then shift by one, and someone extending an existing call could easily put the service name in the wrong slot. I put it last. The first eleven arguments then mean the same thing in both constructors, and moving a call over consists of appending one value. The different argument count also means that no existing call can become ambiguous.

I considered falling back to the machine name when the service name is null, and decided against it. The class stores the other strings exactly as they arrive, and a silent substitution would bring back the confusion I am trying to end: a reader could not tell a service really named "hostA" from one that nobody supplied. A creator with no separate service name has the shorter constructor for that. So a null or an empty service name given to the longer one is returned unchanged, and the constructor comment says so.

Running the example again under the new code, the longer constructor with "hostA" as machineName and "DistributedCache" as the final argument gives "hostA" from getHostName and "DistributedCache" from getServiceName. The shorter constructor with "hostA" still gives "hostA" from both, because it forwards that value to both slots. An item built from empty strings still gives an empty string from each.

The comments need care, because some of them stop being accurate. The header speaks of "the constructor" in the singular, and there will be two. The existing constructor comment says that machineName becomes hostName but leaves out that it also becomes the service name, which is the very fact that makes this awkward. I complete that sentence, and I put short comments on both getters so that the relation between the two values can be learned from either one. For the new parameter I follow the naming of viewByParam and call it serviceNameParam, which avoids shadowing the field.

A test should pin down three things. An item made with the shorter constructor returns the machine name from both getters. An item made with the longer one returns two different values, each from its own getter. And every other getter returns the same value through both constructors when the first eleven arguments match; with a distinct string for each text argument, that last check would expose a transposition in the delegating call, which is the likeliest slip here. It is also worth asserting that a new item has an empty children list whichever constructor made it.

This does not by itself change what the heat map displays. The model bean still creates its items with the shorter form, so they keep reporting the machine name as their service name until a creator supplies a real one. Where that data would come from, and which views should use it, still has to be checked in the code that fills the model. What this class can do is stop being the obstacle, and it can do so without disturbing anyone who relies on the present values.

@@ -1,7 +1,8 @@
 /*
- * Holds one node of a tree of display values. The constructor sets every scalar field once, and
- * all of them are final. addChild appends DataItem nodes to a list that starts empty, so each new
- * item is a leaf until children are added.
+ * Holds one node of a tree of display values. Either constructor sets every scalar field once, and
+ * all of them are final. An item carries a host name and a service name, which are equal unless the
+ * longer constructor is given a different service name. addChild appends DataItem nodes to a list
+ * that starts empty, so each new item is a leaf until children are added.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
@@ -27,6 +28,9 @@
 	/**
 	 * Parameter names do not match field names: onHostMachName becomes name, displayName becomes
 	 * the tooltip returned by getToolTip, and machineName becomes hostName.
+	 *
+	 * machineName is also used as the service name. Use the constructor with the additional
+	 * serviceNameParam for an item whose service name differs from its host name.
 	 */
 	public DataItem(final String onHostMachName, 
 					final double sizeParam, 
@@ -39,6 +43,42 @@
 	 				final String clustrName,
 	 				final String machineName, 
 	 				final String colorParamName) {
+		this(onHostMachName,
+				sizeParam,
+				displayName,
+				colorParam,
+				targetName,
+				tType,
+				viewByParam,
+				statusCode,
+				clustrName,
+				machineName,
+				colorParamName,
+				machineName);
+	}
+
+	/**
+	 * Creates an item whose service name is given separately from its host name, for example a
+	 * service that runs on a particular machine.
+	 *
+	 * The first eleven parameters have the same order and meaning as in the shorter constructor.
+	 * serviceNameParam is stored as given: a null or empty value is not replaced by machineName.
+	 *
+	 * @param machineName      the value returned by getHostName
+	 * @param serviceNameParam the value returned by getServiceName
+	 */
+	public DataItem(final String onHostMachName,
+					final double sizeParam,
+					final String displayName,
+					final double colorParam,
+					final String targetName,
+					final String tType,
+					final String viewByParam,
+					final int statusCode,
+					final String clustrName,
+					final String machineName,
+					final String colorParamName,
+					final String serviceNameParam) {
 		this.name = onHostMachName;
 		this.sizeParam = sizeParam;
 		this.toolTip = displayName;
@@ -52,7 +92,7 @@
 		this.status = statusCode;
 		this.clusterName = clustrName;
 		this.hostName = machineName;
-		this.serviceName = machineName;
+		this.serviceName = serviceNameParam;
 		this.colorParamName = colorParamName;
 
 	}
@@ -95,6 +135,11 @@
 	public String getTargetType() {
 		return targetType;
 	}
+
+	/**
+	 * Returns the service name given at construction. An item created without one returns the
+	 * same value as getHostName.
+	 */
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -107,6 +152,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the machine name given at construction, whether or not the item also has a
+	 * service name of its own.
+	 */
 	public String getHostName() {
 		return hostName;
 	}
